The music bar always offers its timer icon, and showTimeSet always reveals the time text, so a screen without a timer still shows both controls. Let a host screen switch them off, and back on without losing the current timer state. Existing screens must look the same.

Today showTimeSet sets binding.tvTimeSet.isVisible to true on every call, and the only counterpart is hideTimeSet, which sets the same view to GONE. A host that does not want the timer can avoid calling showTimeSet, but neither function touches the icon ivTimeNotSet, so that control stays on offer. MusicPlayBarView is used in the bindings of both a playlist description dialog and a play history fragment, so it makes sense for each host to decide this for itself.

I want one boolean property, isTimerEnabled, that covers both views and defaults to true. Relying on hideTimeSet alone is not enough, because the next showTimeSet call, probably from a running countdown, brings the text back. Returning early from showTimeSet while the timer is off is also wrong, because the time passed in would be dropped. So showTimeSet only changes how it sets visibility and still goes on to compute timeStr. The bar also needs to remember whether a time is meant to be shown, since a hidden tvTimeSet can no longer tell "no time set" from "timer switched off". A private flag, timeSetShown, holds that, and the file header has to mention it because it says state lives only in child views.

Take showTimeSet(0), for which timeStr is "auto". Under the present code tvTimeSet becomes visible whatever the host wants. With isTimerEnabled set to false, the same call leaves tvTimeSet hidden and records timeSetShown as true, and setting the property back to true reveals both the icon and the text. If hideTimeSet runs while the timer is off, timeSetShown becomes false, so switching the timer on again brings back only the icon.

The property initializer does not run the setter, so a host that never assigns isTimerEnabled leaves ivTimeNotSet as the layout defines it, and showTimeSet still makes the text visible. A test should pin down that default, a showTimeSet call while the timer is off, and switching back on after showTimeSet and after hideTimeSet. How the remaining controls line up once the icon is gone depends on the layout's constraints and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds a music bar from its own inflated layout and routes taps on four child views to a single
  * OnMusicBarClickListener. Each click reads clickListener when it happens, so the listener can be
  * set or replaced at any time after construction. Callers push state in through updatePlayState,
- * setMusicTitles and showTimeSet or hideTimeSet, and the bar keeps that state only in its child
- * views.
+ * setMusicTitles and showTimeSet or hideTimeSet, and the bar keeps that state in its child views,
+ * apart from timeSetShown, which has to survive the time text being hidden by isTimerEnabled.
  */
 package com.dortemex.squirrelsleep.home.ui.view
 
@@ -70,7 +70,22 @@
         }
     }
 
+    // Whether a time is meant to be shown, even while isTimerEnabled keeps the text hidden.
+    private var timeSetShown = false
+
+    /**
+     * Whether the bar offers the timer icon and the time text. Times passed to showTimeSet while
+     * this is false are kept and appear once it is true again.
+     */
+    var isTimerEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.ivTimeNotSet.isVisible = value
+            binding.tvTimeSet.isVisible = value && timeSetShown
+        }
+
     fun hideTimeSet() {
+        timeSetShown = false
         binding.tvTimeSet.visibility = View.GONE
     }
 
@@ -116,7 +131,8 @@
      * */
     @SuppressLint("SetTextI18n")
     fun showTimeSet(@IntRange(from = -2, to = 28800) seconds: Int) {
-        binding.tvTimeSet.isVisible = true
+        timeSetShown = true
+        binding.tvTimeSet.isVisible = isTimerEnabled
         val timeStr = when {
             // Zero and negative values, down to the annotated -2, show auto.
             seconds <= 0 -> "auto"
